The used_days column of a medicine note keeps days in the order they were ticked. Ticking day 12 and then day 3 stores "12,3". Anything that reads the column later has to sort the days itself before it can show a tidy history or find the first or last day a medicine was taken. Callers should be able to ask this screen to keep the stored days in ascending day order instead. Screens that open it the way they do today must keep today's behaviour.

Today useMedicine reloads the note by its _id and copies the comma-separated used_days into a mutable ArrayList. It removes the day's string and then, if the box is checked, appends it again. The comment there says this plainly: a checked day goes to the end, so the order is the order of checking and not of day numbers. The list is joined back with commas, and NULL is written when it is empty. Nothing ever puts the entries in order, so the stored string shows whatever sequence of taps the user made.

What I want is an opt-in way to keep the column sorted. The fragment already keeps its settings in the arguments Bundle, which is how the day survives recreation, so the switch belongs there as a boolean next to "time". I will add an overload, newInstance(long time, boolean sortDays), which puts that boolean under the key "sort_days". The existing newInstance(long time) will delegate to it with false. The calendar screen calls the one-argument form with date.getTime() / 1000, and the medicine test probably does too. Both keep getting exactly what they get now, including the same order of days in the column. I considered making sorting the new default, but that would change what existing screens store, and the task asks for an option.

Inside useMedicine the change is small. The remove-then-add step stays as it is, so a day is still never stored twice. After it, if getArguments().getBoolean("sort_days", false) is true, the whole list is sorted with Collections.sort. I sort the whole list rather than inserting the new day at the right position. That way a note whose days were stored while the option was off is also put in order the first time it is touched with the option on. The lists are a handful of short strings, so the cost is irrelevant.

The ordering has to be numeric. Plain String order would put "12" before "3" because '1' sorts before '3', which defeats the purpose. I will add a private static Comparator<String> that parses both entries with Long.parseLong and compares the two longs by hand. I avoid Long.compare because it only arrived in a later Android API level than this support-library code may target. An anonymous class is used rather than a lambda, in keeping with the rest of the code. The comparator needs imports for java.util.Collections and java.util.Comparator.

Parsing depends on every entry being a number. Every value this method writes comes from String.valueOf(day) on a long, so entries it stored itself are safe. A hand-edited or foreign value such as "3,,5" would make split produce an empty string, and Long.parseLong would throw. That is probably not a case the app creates. I do not want to start silently dropping data, so I leave it as a loud failure and only apply the parsing when the option is on. With the option off nothing is parsed, so behaviour with odd stored values is exactly as before.

A worked example with the option on: used_days is "12,3" and the user checks day 5. The list starts as [12, 3]. Removing "5" does nothing, adding gives [12, 3, 5], and the numeric sort gives [3, 5, 12], so "3,5,12" is written. Under the present lines, or with the option off, the same input writes "12,3,5". With "12,3" and day 12 unchecked, both versions give [3] and store "3". When the last day is unchecked the list is empty, sorting an empty list is harmless, and NULL is still written as the existing comment says.

Several comments become inaccurate and need mending. The class header describes useMedicine only as rewriting used_days and should mention the optional ordering. The Javadoc on useMedicine should say the days are kept in day order when the fragment was made with sortDays. The remark that a checked day goes to the end must say this is the resulting order only when the option is off. The comment in newInstance about keeping the day in the arguments moves into the two-argument form and covers the option too.

The adapter reaches useMedicine through its stored fragment reference with the note id, the checked state and countDay. The method signature does not change, so the adapter needs nothing new. Whichever screen wants sorted days only has to call the new overload. The option lives in the Bundle rather than a field, so it also survives the fragment being recreated.

A test should build the fragment with newInstance(time, true), seed a note with "12,3", check day 5 and assert that "3,5,12" is stored. Checking day 12 again should still leave "3,5,12" with no duplicate. Unchecking every day should leave NULL. A second case with the one-argument factory should pin down that "12,3,5" is still what gets stored, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Lists every medicine note in a RecyclerView through MedicineAdapter, for the day given in the
  * arguments. The adapter calls back into useMedicine when a note is checked or unchecked for a
  * day, and that call rewrites the note's used_days column in the database. Each call reloads the
- * note first, so it always starts from the stored list.
+ * note first, so it always starts from the stored list. When the fragment is made with sortDays,
+ * the days are written in ascending day order instead of the order they were checked in.
  */
 package com.lanrivan.ovulation.fragments;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,12 +33,33 @@
  */
 public class NoteMedicineFragment extends BaseFragment {
 
+    /** Orders day numbers as numbers, so that "12" comes after "3". */
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     /** @param time the day, in seconds */
     public static NoteMedicineFragment newInstance(long time) {
-        // The day is kept in the arguments, so the fragment can be recreated without losing it.
+        return newInstance(time, false);
+    }
+
+    /**
+     * @param time the day, in seconds
+     * @param sortDays whether used_days is kept in order of day number rather than in order of
+     *                 checking
+     */
+    public static NoteMedicineFragment newInstance(long time, boolean sortDays) {
+        // The day and the option are kept in the arguments, so the fragment can be recreated
+        // without losing them.
         NoteMedicineFragment fragment = new NoteMedicineFragment();
         Bundle args = new Bundle();
         args.putLong("time", time);
+        args.putBoolean("sort_days", sortDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Adds the day number to the note's used_days, or removes it; NULL when none is left.
+     * Adds the day number to the note's used_days, or removes it; NULL when none is left. With
+     * sortDays the stored days are kept in ascending day order.
      */
     public void useMedicine(long id, boolean checked, long day) {
         // Reloaded from the database so that changes made since the list was built are not lost.
@@ -77,9 +102,14 @@
         // gives "3,5" again, and unchecking it gives "3".
         days.remove(String.valueOf(day));
         if (checked) {
-            // A checked day goes to the end, so the order is the order of checking, not of day
-            // numbers.
+            // A checked day goes to the end, so without sort_days the order is the order of
+            // checking, not of day numbers.
             days.add(String.valueOf(day));
+        }
+        if (getArguments().getBoolean("sort_days", false)) {
+            // The whole list is sorted, not only the new day placed, so days stored while the
+            // option was off are put in order too.
+            Collections.sort(days, DAY_ORDER);
         }
         ContentValues values = new ContentValues();
         // Unchecking the last day writes NULL rather than an empty string, which is the null case
